A popup opened from one view and later from another is still laid out for the first. With a MATCH_PARENT height, the drop-down placements keep the height worked out for the first anchor, ignore the vertical offset, and leave that height behind for the centred and top placements. Showing above a view ignores the requested window size and the screen edges, so the popup can land off-screen or off-centre. Every show should start from the requested height. Showing above should stay in the visible area, use the space below when the space above is too small, and let a MATCH_PARENT height fill the larger side.

The class has one job, which is putting a window in the right place, and two of its placements work out geometry themselves. Both go wrong as soon as the anchor is not the convenient one. I treat this as one problem: the size and position of the window have to be derived afresh for each show, from what the caller asked for and from the screen area that is really available.

The first half is adjustHeight. It acts only when popupWindow.getHeight() equals MATCH_PARENT, and then overwrites that value with a pixel count. The request is lost at that moment, and the comment in the method admits it: later calls skip the block and keep the first anchor's result. Take a 1920-pixel display and an anchor whose visible bottom is at 300. The height becomes 1620. If the same object is next shown under an anchor with its bottom at 900, the height is still 1620 while only 1020 pixels remain. With the request restored first, the second show computes 1020.

The offset is a smaller gap in the same sum. showAsDropDownWithOffset passes yOffset to the platform but calls adjustHeight with the anchor alone. With the bottom at 300 and a yOffset of 20, the window starts at 320 and is still 1620 tall, so it runs 20 pixels past the display. Handing the offset to adjustHeight gives 1600, which ends exactly at 1920. A negative offset starts the window higher and correctly earns it more height.

Subtracting an offset makes it easier for the result to fall below zero, and that matters more than it looks: -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT, so a slightly negative room would silently turn into a different request. I bound the result at 0. An anchor with nothing beneath it still gets a window of no height, as a room of exactly zero does today.

To undo a fitted height I need to remember that it was fitted. The obvious route is to store the constructor's height and set it again before every show, but getPopupWindow hands the window to callers, who may set their own height on it, and that route would trample their value. So I keep only the last height this class worked out. If the window still has that height at the next show, it goes back to MATCH_PARENT, which is the only value ever replaced. If it has any other height, somebody chose it and it stays.

One ambiguity remains: a caller who sets exactly the same pixel number as the fitted one is taken for the class itself, and MATCH_PARENT comes back. I accept that, because telling the two apart would need a wrapper around the window's setter. Restoring at the next show rather than at dismissal is deliberate as well. A popup can close without dismiss being called on this class, and claiming the window's single dismiss listener would take it away from callers.

The restore belongs in showAtTopCenter and showCentered too. They never fit a height, but today they inherit whatever a previous drop-down left behind, so a window created with MATCH_PARENT appears centred at 1620 pixels for no reason its caller could guess. In adjustHeight the restore has to come before the API 24 check, because showAboveView will now fit heights on every platform version and an older device must not carry such a height into a drop-down.

The second half is showAboveView. It measures the content with unspecified specs, which yields the natural size and not the size the window will have. With a MATCH_PARENT width and content that is naturally 400 wide, a target at x=100 and 300 wide gets an x of 50, although the window is as wide as the screen. A fixed width is subtler: text that needs two lines at that width may measure as one, so the height comes out too small and the window covers the target it should sit above.

I therefore derive the measure specs from the window's own width and height. MATCH_PARENT becomes an exact spec of the available space, WRAP_CONTENT an upper bound of it, and a pixel value an exact spec capped at it. In the example above, with a visible area from 0 to 1080, the popup measures 1080 wide and ends up at x=0. Content that wraps and fits the area normally measures as before, so its centring arithmetic is unchanged.

The position is also never compared with the screen. Say the visible area runs from (0, 60) to (1080, 1920), the target sits at x=900, y=200 and is 100 wide and 80 tall, and the popup is 400 by 300. Today x is 900 - 150 = 750, which puts the right edge at 1150, and y is 200 - 300 = -100. The platform probably pushes such a window back on to the display, which leaves it covering the target. Under the new rules there are 140 pixels above and 1640 below, so the popup goes below at y=280, and x is pulled back to 680.

For the available area I use getWindowVisibleDisplayFrame rather than the display metrics that adjustHeight reads. It excludes the status bar and the keyboard, and it is expressed in screen coordinates, like the location array that the offsets are built from. I leave the display metrics in adjustHeight alone: switching their source would change every drop-down height, including the ones that are right today, and that is a separate decision.

When neither side is tall enough, I considered shrinking the window to the larger side. For wrapped or fixed heights I decide against it, since the content may not scroll and would simply be cut off. The popup takes the side with more room and is held inside the visible area, overlapping the target if it must. A MATCH_PARENT height is different, because it asks for whatever is there, so it fills the larger side exactly. If the target covers the whole area, both rooms are 0; then MATCH_PARENT stays and the popup lies over the target, which beats an invisible window.

Targets partly outside the area need care too. One hidden behind the keyboard can start below the visible bottom, which would make the room above larger than the area itself, so each room is limited to between 0 and the area's height. The final position goes through the same limiting helper, whose lower bound wins if a popup is larger than the area. Its start then stays visible and its far edge is what gets lost.

Existing callers should barely notice. AdPopHelper builds the popup with a MATCH_PARENT width and the default height and shows it at the top centre; no height is ever fitted there, so the restore does nothing. Tests should pin two successive drop-downs giving 1620 and then 1020, the offset case giving 1600, a height set through getPopupWindow surviving the next show, and a centred show after a drop-down using MATCH_PARENT again. For showAboveView they should cover a roomy target, the corner example above at (680, 280), and a MATCH_PARENT height on either side.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PopupWindow, built together with its inflated layout in the constructor, and offers
  * several placements: below an anchor, with or without offsets, top-center, centered, or centered
- * just above a view. Every show method does nothing when the popup is already showing, and the
- * drop-down ones first turn a MATCH_PARENT height into the space below the anchor.
+ * just above a view. Every show method does nothing when the popup is already showing. The
+ * drop-down ones turn a MATCH_PARENT height into the space below the anchor, worked out afresh for
+ * each show. showAboveView keeps the popup inside the visible part of the screen and moves it below
+ * the view when the room above is too small.
  */
 package app.dialog;
 
@@ -35,6 +37,16 @@
     public View contentView;
     private final PopupWindow popupWindow;
 
+    /**
+     * Value of fittedHeight while the window has the height its caller asked for. No real height
+     * and none of the LayoutParams constants equals it.
+     */
+    private static final int NOT_FITTED = Integer.MIN_VALUE;
+    /**
+     * Pixel height that last stood in for MATCH_PARENT, so that the next show can undo it.
+     */
+    private int fittedHeight = NOT_FITTED;
+
 
     /**
      * Height defaults to WRAP_CONTENT, which adjustHeight leaves alone.
@@ -46,7 +58,8 @@
 
     /**
      * Passing MATCH_PARENT as height lets the drop-down methods replace it with the room below the
-     * anchor.
+     * anchor, and showAboveView with the room on the larger side of the view. The replacement lasts
+     * for one show only.
      */
     public InterstitialLoader(Context context, int width, int height, int layoutId) {
         stubScale(0.9628028239351175, "jqbpn", "ijqyrlrdpp");
@@ -76,7 +89,7 @@
             return;
         }
 
-        adjustHeight(anchor);
+        adjustHeight(anchor, 0);
         stubText();
 
         popupWindow.showAsDropDown(anchor);
@@ -97,7 +110,8 @@
 
     /**
      * Offsets are pixels from the anchor's bottom-left corner, as PopupWindow.showAsDropDown
-     * defines them.
+     * defines them. A MATCH_PARENT height takes yOffset into account, so the popup still ends at
+     * the bottom of the screen.
      */
     public void showAsDropDownWithOffset(View anchorView, int xOffset, int yOffset) {
         if (popupWindow == null) {
@@ -108,7 +122,7 @@
             return;
         }
 
-        adjustHeight(anchorView);
+        adjustHeight(anchorView, yOffset);
 
         popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
     }
@@ -129,6 +143,8 @@
             return;
         }
 
+        restoreHeight();
+
         // Clearing the background leaves only the inflated layout visible.
         popupWindow.setBackgroundDrawable(null);
 
@@ -140,6 +156,10 @@
 
     /**
      * 在视图上方显示,真实的正中央
+     * 上方空间不足时显示在视图下方，并始终保持在屏幕可见区域内
+     * <p>
+     * A popup too tall for either side goes to the larger one and overlaps the view as far as it
+     * has to. A MATCH_PARENT height fills the larger side instead.
      */
     public void showAboveView(View parent) {
         if (popupWindow == null) {
@@ -160,27 +180,37 @@
         }
         stubText();
 
+        restoreHeight();
+
+        //屏幕可见区域，不含状态栏和输入法
+        final Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        //获取目标view的位置和尺寸
+        final Rect target = new Rect(location[0], location[1],
+                location[0] + parent.getMeasuredWidth(),
+                location[1] + parent.getMeasuredHeight());
+
+        final int largerRoom = Math.max(roomAbove(target, frame), roomBelow(target, frame));
+        // A target covering the whole visible area leaves no room at all; MATCH_PARENT then stays
+        // and the popup lies over the target.
+        if (popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT && largerRoom > 0) {
+            fitHeight(largerRoom);
+        }
+
         //计算要弹出的view的尺寸
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Unspecified specs give the content's natural size, even before the popup has ever been
-        // laid out.
+        // Measured under the window's own width and height, so the result is the size the popup
+        // will have on screen, even before it has ever been laid out.
+        contentView.measure(
+                sizeSpec(popupWindow.getWidth(), frame.width()),
+                sizeSpec(popupWindow.getHeight(), frame.height()));
         final int popupWidth = contentView.getMeasuredWidth();
         final int popupHeight = contentView.getMeasuredHeight();
         stubScale(0.946505625346054, "vnad", "crvedhl");
-        //获取目标view的尺寸
-        int targetWidth = parent.getMeasuredWidth();
-        int xOffset;
-        // The popup's bottom edge meets the target's top edge.
-        int yOffset = location[1] - popupHeight;
-        // For a target at x=100 and 300 wide, a popup 200 wide gets 100 + 50 = 150, and one 400
-        // wide gets 100 - 50 = 50, overhanging both sides equally.
-        if (targetWidth > popupWidth) {
-            xOffset = location[0] + (targetWidth - popupWidth) / 2;
-        } else {
-            stubRatio(false, 464210717, false, 557615491);
-            xOffset = location[0] - (popupWidth - targetWidth) / 2;
-        }
-        //在目标view的上方弹出菜单
+        stubRatio(false, 464210717, false, 557615491);
+
+        final int xOffset = centeredLeft(target, frame, popupWidth);
+        final int yOffset = topAboveOrBelow(target, frame, popupHeight);
+        //在目标view的上方（或下方）弹出菜单
 
         popupWindow.setBackgroundDrawable(null);
         // NO_GRAVITY makes the offsets absolute screen coordinates of the popup's top-left corner.
@@ -199,17 +229,18 @@
 
         popupWindow.setBackgroundDrawable(null);
 
+        restoreHeight();
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * 高度为 MATCH_PARENT 时，改为锚点底部到屏幕底部的距离
-     */
-    private void adjustHeight(View anchor) {
+     * 高度为 MATCH_PARENT 时，改为锚点底部（加上 yOffset）到屏幕底部的距离
+     */
+    private void adjustHeight(View anchor, int yOffset) {
+        // Outside the version check, since showAboveView fits heights on every version.
+        restoreHeight();
         // Before API 24 the height is kept as given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // After the first resize the height is a pixel value, so later calls skip this block
-            // and keep the first anchor's result.
             if (popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
                 stubText();
                 //当前位置距离底部底部
@@ -217,12 +248,79 @@
                 anchor.getGlobalVisibleRect(rect);
                 int i = anchor.getResources().getDisplayMetrics().heightPixels;
                 // A 1920-pixel display with the anchor's visible bottom at 300 gives a height of
-                // 1620.
-                popupWindow.setHeight(i - rect.bottom);
+                // 1620, or 1600 with a yOffset of 20. Negative results are cut to 0, because -1
+                // and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+                fitHeight(Math.max(0, i - rect.bottom - yOffset));
 
             }
         }
         stubCode(0.9677821149973181, -7836202436777684475L, 0.9086871F);
+    }
+
+    /**
+     * Replaces a MATCH_PARENT height with one worked out for the current anchor.
+     */
+    private void fitHeight(int height) {
+        fittedHeight = height;
+        popupWindow.setHeight(height);
+    }
+
+    /**
+     * Puts MATCH_PARENT back if the window still has the height fitted for an earlier show. Any
+     * other height was set by the caller through getPopupWindow and is kept.
+     */
+    private void restoreHeight() {
+        if (fittedHeight != NOT_FITTED && popupWindow.getHeight() == fittedHeight) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        fittedHeight = NOT_FITTED;
+    }
+
+    /**
+     * Measure spec for a window dimension, which is a pixel size, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int sizeSpec(int requested, int available) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(requested, available), View.MeasureSpec.EXACTLY);
+    }
+
+    private static int roomAbove(Rect target, Rect frame) {
+        return clamp(target.top - frame.top, 0, frame.height());
+    }
+
+    private static int roomBelow(Rect target, Rect frame) {
+        return clamp(frame.bottom - target.bottom, 0, frame.height());
+    }
+
+    /**
+     * For a target at x=100 and 300 wide, a popup 200 wide gets 100 + 50 = 150, and one 400 wide
+     * gets 100 - 50 = 50, overhanging both sides equally unless an edge of the frame is in the way.
+     */
+    private static int centeredLeft(Rect target, Rect frame, int popupWidth) {
+        int left = target.left + (target.width() - popupWidth) / 2;
+        return clamp(left, frame.left, frame.right - popupWidth);
+    }
+
+    /**
+     * Above the target if the popup fits there or if there is no more room below, else below it.
+     */
+    private static int topAboveOrBelow(Rect target, Rect frame, int popupHeight) {
+        int above = roomAbove(target, frame);
+        boolean showAbove = popupHeight <= above || above >= roomBelow(target, frame);
+        int top = showAbove ? target.top - popupHeight : target.bottom;
+        return clamp(top, frame.top, frame.bottom - popupHeight);
+    }
+
+    /**
+     * min wins when max is smaller, so an oversized popup keeps its top-left corner visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static String stubText() {
